Working with a resource identifier that differs from an existing one in a single part is awkward today. The only way to change a part is to call a setter, and a setter changes the identifier in place. A caller who wants, say, a selection stored next to a map must either change the map's identifier or copy it by hand through its text form first. Both are easy to get wrong. Callers should be able to derive a new, separately owned identifier that changes the repository, path, name or resource type while the original stays untouched.

At present the wrapper holds one native pointer and forwards every getter and setter straight to it. Each `setRepositoryType`, `setRepositoryName`, `setPath`, `setName` and `setResourceType` call changes the one native object behind `swigCPtr`. There is no way to ask for "this identifier, but named differently" without changing the identifier itself. Callers often build related identifiers. The tests create `"Session:abc//Never.Map"` and `"Session:abc//Kept.Selection"`, which share a repository and differ only in name and type. So the need is real: a family of resources is usually addressed by varying one or two parts of a known identifier.

The workaround is already possible with public members: `new MgResourceIdentifier(id.toString())` followed by a setter. But every caller has to remember that step. A caller who skips it silently changes an identifier that other code may still hold and pass to services. A small derivation API on the class itself removes that trap. It also keeps the copy rule in one place.

I want one method per part a caller would sensibly vary. `withPath(String)`, `withName(String)` and `withResourceType(String)` each set a single part. Repository type and repository name go together in one `withRepository(String, String)`. The two together say which repository is meant, and setting one without the other on a derived copy would leave a half-changed identifier. Each method returns a fresh `MgResourceIdentifier` and never touches `this`.

For the copy itself I use a private `derive()` that builds `new MgResourceIdentifier(toString())`. `toString` already returns the native text form, and the string constructor builds a native object from exactly such text. The new wrapper owns its native object because that constructor passes `true` for `cMemoryOwn`. So the copy is freed by its own `delete` or finalize, independent of the original. I rely on the native text form probably round-tripping through the native parser. That is the natural contract of a resource identifier's text form, but a test should confirm it for both a library-style and a session-style identifier.

The file suggests another way: a constructor taking all five parts and assembling the text itself. I prefer not to. It would make this Java class encode the identifier's text format, which so far only the native side knows. Every part the caller did not want to change would also have to be passed back in explicitly. Deriving from an existing identifier keeps the format entirely native and needs only the parts that change.

I also considered chained setters returning `this`. That keeps the in-place mutation that causes the trouble, and it would change the return type of existing public setters that other code may call. The setters stay exactly as they are, void and mutating. Existing callers such as `roads.setName("Roads")` on a layer, or services reading `getCPtr(resource)`, see no difference. `getCPtr` and the null-to-zero rule are untouched.

Take `new MgResourceIdentifier("Session:abc//Kept.Selection")`. Today, renaming it to `Other` means calling `setName("Other")`, after which the original object reports `Other` and its old name is gone. With the new lines, `kept.withName("Other")` returns a second identifier whose `getName()` gives `Other`. Its text form probably reads `Session:abc//Other.Selection`, while `kept.getName()` still gives `Kept`. Likewise, `withResourceType("Map")` on the same identifier yields one whose `getResourceType()` is `Map`, with repository, path and name copied from `kept`.

Edge cases. The derived copy is built from the current state of the original, so any setters applied earlier carry over, as the header comment already promises for reads. The setters on the copy go through the native setters exactly as a direct setter call would. I do not call `validate()` inside the with methods, because the existing setters do not validate either. A caller who needs the result checked can call `validate()` on it, which keeps behaviour consistent with the in-place path. If a native setter throws on a bad value, the half-built copy is owned and unreachable, so finalize eventually frees it, as for any other owned wrapper. Calling a with method after `delete()` behaves like calling `toString()` after `delete()`: it passes a zero pointer to native code. I leave that as it is and add no new guard.

The header comment describes how getters and setters forward to the native object. It needs a sentence saying that the with methods leave the identifier untouched and return a separately owned one. Otherwise a reader could assume every method forwards to the stored pointer. The rest of that comment stays true. The memory sentence is only rewrapped, because the new identifiers follow the same ownership rule.

Nothing outside this class has to change. The JNI calls used are ones the file already makes: the string constructor's `new_MgResourceIdentifier`, `MgResourceIdentifier_ToString`, and the existing setter functions. No new imports are needed, since every new method returns this class itself.

A test should pin down several things. `withName` and `withResourceType` change only their part and leave the other parts equal to the original's getters. The original's getters and `toString()` are unchanged afterwards. `withRepository` sets both type and name. Deleting the derived identifier leaves the original usable, and the reverse holds too. A derived session identifier should also be accepted where the tests already pass hand-built ones, for instance when saving a selection next to an opened map.

@@ -1,8 +1,10 @@
 /*
  * Java view of a native resource identifier. Each getter and setter forwards to the native object
  * through the stored pointer, so each part reads back whatever the native side holds after
- * construction from a string or after earlier setters. Memory follows the same rule as the other
- * wrappers: the native object is freed once, on delete or finalize, when this wrapper owns it.
+ * construction from a string or after earlier setters. The with methods leave this identifier
+ * untouched and return a new, separately owned one that differs only in the named parts. Memory
+ * follows the same rule as the other wrappers: the native object is freed once, on delete or
+ * finalize, when this wrapper owns it.
  */
 package org.obrenix.mapguide;
 
@@ -45,6 +47,14 @@
     this(MapGuideDesktopApiJNI.new_MgResourceIdentifier(resource), true);
   }
 
+  /**
+   * Builds a separately owned identifier from this one's text form, so the with methods can change
+   * parts of the copy without touching this identifier. The copy is freed by its own delete.
+   */
+  private MgResourceIdentifier derive() {
+    return new MgResourceIdentifier(toString());
+  }
+
   public String getRepositoryType() {
     return MapGuideDesktopApiJNI.MgResourceIdentifier_GetRepositoryType(swigCPtr);
   }
@@ -59,6 +69,18 @@
 
   public void setRepositoryName(String repositoryName) {
     MapGuideDesktopApiJNI.MgResourceIdentifier_SetRepositoryName(swigCPtr, repositoryName);
+  }
+
+  /**
+   * Returns an identifier for the resource with the same path, name and type in another
+   * repository. Type and name are set together because only both together say which repository
+   * is meant. This identifier is left unchanged.
+   */
+  public MgResourceIdentifier withRepository(String repositoryType, String repositoryName) {
+    MgResourceIdentifier result = derive();
+    result.setRepositoryType(repositoryType);
+    result.setRepositoryName(repositoryName);
+    return result;
   }
 
   /**
@@ -77,12 +99,32 @@
     MapGuideDesktopApiJNI.MgResourceIdentifier_SetPath(swigCPtr, path);
   }
 
+  /**
+   * Returns an identifier for the resource with the same repository, name and type under another
+   * path. This identifier is left unchanged.
+   */
+  public MgResourceIdentifier withPath(String path) {
+    MgResourceIdentifier result = derive();
+    result.setPath(path);
+    return result;
+  }
+
   public String getName() {
     return MapGuideDesktopApiJNI.MgResourceIdentifier_GetName(swigCPtr);
   }
 
   public void setName(String name) {
     MapGuideDesktopApiJNI.MgResourceIdentifier_SetName(swigCPtr, name);
+  }
+
+  /**
+   * Returns an identifier for a sibling resource: same repository, path and type, another name.
+   * This identifier is left unchanged.
+   */
+  public MgResourceIdentifier withName(String name) {
+    MgResourceIdentifier result = derive();
+    result.setName(name);
+    return result;
   }
 
   public String getResourceType() {
@@ -93,6 +135,16 @@
     MapGuideDesktopApiJNI.MgResourceIdentifier_SetResourceType(swigCPtr, type);
   }
 
+  /**
+   * Returns an identifier for the resource with the same repository, path and name but another
+   * resource type. This identifier is left unchanged.
+   */
+  public MgResourceIdentifier withResourceType(String type) {
+    MgResourceIdentifier result = derive();
+    result.setResourceType(type);
+    return result;
+  }
+
   public void validate() {
     MapGuideDesktopApiJNI.MgResourceIdentifier_Validate(swigCPtr);
   }
